SwitchClickListener takes any Fragment plus a bare type number, and only finds out on the first click whether the two belong together. A wrong pair is built without complaint and then throws a ClassCastException when the user taps, far from the code that made the mistake.

A wrong pair should fail when the listener is created. Callers that hold a PCDetailsFragment or an AddToCartFeedbackFragment should also be able to create the listener from that fragment alone, without a number. The existing two-argument construction must keep working, with the same meaning for every type value.

The class stores a plain Fragment and an Int, and onClick decides what to do by comparing that Int with TYPE_IAB, which is 0. The two private functions it calls each cast the stored fragment, one to PCDetailsFragment and the other to AddToCartFeedbackFragment. The relation between number and fragment class is therefore a rule that only those casts enforce, and they run no earlier than the first click.

That is late for a mistake that is complete when the constructor returns. Both fields are read-only, so a listener with the wrong pair can never become right. The stack trace of the ClassCastException leads to the click dispatch and not to the line that chose the number. A screen whose control is rarely tapped could carry the fault for a long time before anyone sees it.

The other half of the problem is that the compiler cannot help. Every Fragment fits the first parameter and every Int fits the second, although the only two classes that work here are both known by name. If a caller already holds a PCDetailsFragment, its static type says everything the number says. I therefore want one constructor for each of the two fragment classes, so that such a caller has no number to get wrong.

Moving the two casts into an init block would be the smallest step, but the fields would keep their loose types and the functions would have to cast again. I prefer to store the decision itself. A private sealed class, ClickAction, gets the subclasses GroupConsent and BannerCollapse, each holding its fragment under its real type. The listener then keeps one ClickAction, and onClick becomes an exhaustive when over it. The two functions receive a typed fragment as a parameter and need no cast. Full action classes with their own perform method would also work, but they would move both function bodies for no gain in safety.

The two-argument constructor has to stay, because other code in the program probably calls it with literal numbers. It delegates to actionFor, which holds the only remaining casts and keeps the present rule exactly: 0 selects the consent path and every other value selects the banner path. Rejecting numbers such as -1 would be tempting, but they are accepted today and a caller may pass any non-zero value, so that stays as it is. The primary constructor, which takes a ClickAction, becomes private, since the sealed class is an internal detail of the listener.

Take an AddToCartFeedbackFragment passed with type 0. Under the present lines the constructor succeeds, and the first onClick enters setUpIabSdkListFragment, where the cast to PCDetailsFragment throws. Under the new lines the same call reaches actionFor, takes the TYPE_IAB branch, and throws the ClassCastException before any listener exists. With the same fragment and type 1, the present code collapses the banner on each click. The new code builds a BannerCollapse and does the same, as it also does for type -1.

One consequence deserves attention. A mismatched listener that is never clicked does no harm today, whereas it now fails at the point where it is created. That is the purpose of the change, but the existing call sites should be checked once for a wrong pair that has stayed unnoticed. The exception type remains ClassCastException, so only the moment changes. The listener still holds a strong reference to its fragment, now through the action, so the lifetime of that reference is no different from before.

The consent function is called setUpIabSdkListFragment, although the comment above it speaks of writing group consent and then subgroup consent. Since its signature changes anyway and it is private, I rename it to applyGroupConsent, which matches the name of the action that leads to it. The order of the two consent writes is left alone, and so is the posted collapse of bannerContent. The opening comment of the file says that the fragment is cast on each click, which would become false, so it has to describe the choice at construction instead.

A test should pin down both wrong pairs: a PCDetailsFragment with type 1 and an AddToCartFeedbackFragment with type 0 must each throw a ClassCastException from the constructor, without any click. It should also check that types 1 and -1 both lead to the banner collapse for an AddToCartFeedbackFragment. Finally, the one-argument constructors should behave on a click like their two-argument counterparts, with type 0 for the consent path and any other number for the banner.

@@ -1,8 +1,8 @@
 /*
- * Routes one click handler to two actions by the type given at construction. Type 0 updates
- * consent for a PCDetailsFragment group, and any other type collapses the banner of an
- * AddToCartFeedbackFragment. The fragment is cast on each click, so it must match the type or a
- * ClassCastException is thrown.
+ * Routes one click handler to two actions. The action is fixed at construction, either by the class
+ * of the fragment or by a type number: type 0 updates consent for a PCDetailsFragment group, and
+ * any other type collapses the banner of an AddToCartFeedbackFragment. A fragment that does not
+ * match the type number makes the constructor throw a ClassCastException.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments
 
@@ -16,16 +16,24 @@
 import com.dornero.features.ixrelio.addtocart.view.AddToCartFeedbackFragment
 import org.json.JSONException
 
-internal class SwitchClickListener(
-    private val fragment: Fragment,
-    private val type: Int
+internal class SwitchClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    constructor(fragment: PCDetailsFragment) : this(ClickAction.GroupConsent(fragment))
+
+    constructor(fragment: AddToCartFeedbackFragment) : this(ClickAction.BannerCollapse(fragment))
+
+    /**
+     * Picks the action by number. Throws a ClassCastException when [fragment] is not of the class
+     * that [type] stands for.
+     */
+    constructor(fragment: Fragment, type: Int) : this(actionFor(fragment, type))
+
     override fun onClick(p0: View?) {
-        when (type) {
-            // Only 0 picks the consent path; for example, type 1 or -1 both collapse the banner.
-            TYPE_IAB -> setUpIabSdkListFragment()
-            else -> collapseAddToCartBanner()
+        when (action) {
+            is ClickAction.GroupConsent -> applyGroupConsent(action.fragment)
+            is ClickAction.BannerCollapse -> collapseAddToCartBanner(action.fragment)
         }
     }
 
@@ -33,8 +41,8 @@
      * Group consent is written before subgroup consent so that subgroups follow the group's new
      * state. Then the toggle is enabled again.
      */
-    private fun setUpIabSdkListFragment() {
-        with(fragment as PCDetailsFragment) {
+    private fun applyGroupConsent(fragment: PCDetailsFragment) {
+        with(fragment) {
             try {
                 val groupId = groupId
                 this.updateGroupConsent(
@@ -64,8 +72,8 @@
         }
     }
 
-    private fun collapseAddToCartBanner() {
-        with(fragment as AddToCartFeedbackFragment) {
+    private fun collapseAddToCartBanner(fragment: AddToCartFeedbackFragment) {
+        with(fragment) {
             val bannerContent = binding.bannerContent
             val bannerContainer = binding.bannerContainer
             val endAction = AnimationEndAction(this, 0)
@@ -75,10 +83,26 @@
         }
     }
 
+    /**
+     * What a click does, together with the fragment it acts on, already of the right class.
+     */
+    private sealed class ClickAction {
+        class GroupConsent(val fragment: PCDetailsFragment) : ClickAction()
+
+        class BannerCollapse(val fragment: AddToCartFeedbackFragment) : ClickAction()
+    }
+
     companion object {
         /**
          * This is the only type constant, and every other value falls to the banner branch.
          */
         private const val TYPE_IAB = 0
+
+        private fun actionFor(fragment: Fragment, type: Int): ClickAction =
+            when (type) {
+                // Only 0 picks the consent path; type 1 and type -1 both collapse the banner.
+                TYPE_IAB -> ClickAction.GroupConsent(fragment as PCDetailsFragment)
+                else -> ClickAction.BannerCollapse(fragment as AddToCartFeedbackFragment)
+            }
     }
 }
